PrefaceCategoryAdapter takes two constructors to do one job. A private one accepts a behavior that never varies, and the list field starts as an empty list that is discarded at once. Construction should be direct, with the page list fixed for the adapter's lifetime, so that readers need not trace how it is set up. Existing callers, the resume behavior and the sharing of the caller's list must stay as they are.

The class has a private primary constructor that takes a FragmentManager and an Int behavior, and a public secondary constructor that takes the FragmentManager and the list. The secondary one delegates with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and then assigns the list to mDatas. As the primary constructor is private and its only delegation here passes that constant, the behavior parameter carries no information. It also forces mDatas to be a var with a placeholder ArrayList, because the primary constructor does not know the list.

I prefer a single public primary constructor that takes fm and list and hands the constant straight to FragmentStatePagerAdapter. The constant is inherited from the superclass, and Kotlin resolves it in the supertype call without a new import. With list in scope for property initializers, mDatas can be a val set once. I could declare mDatas as a constructor property instead, which is a line shorter, but that would rename the public parameter from list to mDatas and break any code that uses named arguments. Keeping list as a plain parameter avoids that risk for almost nothing.

Take a caller that passes a MutableList of three categories. Under the present lines, mDatas first points to a new empty ArrayList, and only when the secondary constructor body runs does it point to the caller's list of size 3. Under the new lines, mDatas points to the caller's list from its initializer, and no empty list is created. If refreshData then receives a separate list of two categories, the caller's list holds those two entries in both versions, because the adapter still keeps a reference and not a copy.

That sharing is the one thing I must not lose. Copying the list into the adapter would look tidier, but a caller that reads or changes its own list afterwards would then drift away from the pages. HomePrefaceActivity and PrefaceFragment both pass their mFragmentList as the second positional argument, so both calls compile unchanged and keep the same aliasing. The comment on refreshData explains the in-place refill only by what getCount and getItem read. Once mDatas is a val, the stronger reason is that the field cannot be pointed at another list, and that the caller's list changes too, so the comment should say this. One existing trap remains: passing the adapter's own list to refreshData empties it, since clear runs first. Changing that would alter results, so I leave it alone.

A test should build the adapter with a three-element list and check that getCount returns 3. It should then call refreshData with a separate two-element list and check that the list originally passed in now holds exactly those two entries. Whether only the visible page reaches the resumed state is decided by the constant given to the superclass, which is the same as before, so a short check in a ViewPager is enough there.

@@ -21,21 +21,18 @@
 import java.lang.ref.WeakReference
 
 /**
- * The primary constructor is private, so the public one below fixes the behavior so that only the
- * visible page reaches the resumed state.
+ * The superclass is always given BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
+ * reaches the resumed state.
  */
-class PrefaceCategoryAdapter private constructor(fm: FragmentManager, behavior: Int) :
-    FragmentStatePagerAdapter(fm, behavior) {
+class PrefaceCategoryAdapter(
+    fm: FragmentManager,
+    list: MutableList<PrefaceCategoryInfo>
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var mDatas: MutableList<PrefaceCategoryInfo> = ArrayList()
+    // The list passed in is held by reference, so the clear and addAll in refreshData act on
+    // that same object.
+    private val mDatas: MutableList<PrefaceCategoryInfo> = list
     var registeredFragments: SparseArray<WeakReference<Fragment>> = SparseArray()
-
-    constructor(fm: FragmentManager, list: MutableList<PrefaceCategoryInfo>)
-            : this(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        // The list passed in is held by reference, so the clear and addAll in refreshData act on
-        // that same object.
-        mDatas = list
-    }
 
     override fun getItem(position: Int): Fragment {
         return PrefaceCategoryFragment.newInstance(mDatas[position])
@@ -70,7 +67,9 @@
     }
 
     /**
-     * Clearing and refilling in place keeps mDatas the same object that getCount and getItem read.
+     * mDatas is never reassigned, so the new entries go into the list given at construction.
+     * Clearing and refilling it in place means that getCount, getItem and the caller's own
+     * reference to that list all see the new categories.
      */
     fun refreshData(list: List<PrefaceCategoryInfo>) {
         mDatas.clear()
